The wandering trader tracker only announces a trader spawn to players whose inventory holds a stack equal to a brand-new, untouched tracker. A tracker that has been renamed in an anvil, or carries any other extra data, no longer counts, so its owner silently stops getting the spawn message. Any player carrying the tracker item in any slot should be notified, whatever has been done to the stack. The chat message itself, the spawner lookup and who counts as nearby should stay exactly as they are.

The server-world overload of sendWanderingTraderSpawnMessage decides who gets the message by calling method_7379 on the player's inventory. It passes a freshly built class_1799 of ComfySkyItems.WANDERING_TRADER_TRACKER_ITEM. That argument is a default stack, and the inventory's contains check compares whole stacks, not just the item. It probably also compares the stack's attached data, so a custom name from an anvil or any other data on the player's tracker makes the comparison fail. Such a player never reaches the per-player overload, even though they clearly carry a tracker.

This is a real gap in the item's own job. The tracker exists to tell its holder about a trader spawn, and renaming an item is something players do casually. Nothing in the message code cares what the stack looks like. Only the selection of recipients does, and the selection is what has to change.

I could build a better probe stack and keep calling method_7379, but no probe can match every possible variation of a player's tracker. Passing a stack is the wrong shape of question. What the code really wants to know is whether any slot holds this item at all. So I add a small private helper, carriesTracker, that takes the player. It walks the inventory from slot 0 up to method_5439 and asks each stack from method_5438 whether it is the tracker item, using method_31574. It returns true on the first hit and false if the loop finishes.

I pass ComfySkyItems.WANDERING_TRADER_TRACKER_ITEM through method_8389. The field was only ever handed to the class_1799 constructor, which accepts anything item-like, so I should not assume its declared type. Asking it for its item works whether the field is typed as the item itself or as something that merely converts to one.

The helper goes over every slot the player inventory reports through method_5439. That is the main grid together with armor and the offhand, the same places the old contains check covered, so the set of places searched does not shrink. Empty slots are harmless because an empty stack is never the tracker. A stack of several trackers counts once, as before, because the loop stops at the first match. The loop condition is a strict less-than against the reported size, so it never reads past the last slot. The helper is private and the public signatures do not change. Both existing callers, the wandering trader manager mixin and the mob spawn listener, keep calling the two-argument overload exactly as they do now.

In the loop, the method_7379 condition becomes a call to carriesTracker(player). class_3222 is a class_1657, so the helper can take the more general type. I import class_1661 for the local inventory variable. After this class_1799 is no longer used anywhere, so I drop that import. I also rewrite the file's header comment, which says recipients are matched against a tracker stack via method_7379. That would become false, so it now says any slot holding the tracker item counts and modified trackers are included. The spawner lookup through method_18460 within 64, the message assembly, the "Null" fallback and the failed-spawn variant all stay untouched.

Three cases show the difference. A player with an untouched tracker in slot 3 gets the message now and still gets it afterwards. A player whose only tracker was renamed in an anvil, say in the offhand, gets nothing today, because the renamed stack differs from the default probe. With the helper, the offhand stack is the tracker item, so that player receives the prefix, the spawned-at line and coordinates such as [12,70,-5]. A player carrying no tracker gets nothing in either case.

A test should set up a server world with three players: one holding a plain tracker, one holding only a renamed tracker, and one with an empty inventory. It should then call the two-argument overload. The first two players should each receive exactly one message and the third none. A further case should place a stack of several trackers in the armor or offhand region, to pin down that those slots are searched and that a player still gets only one message.

@@ -1,7 +1,8 @@
 /*
  * Builds chat messages about a class_3989 spawn and sends them to players. The server-world
  * overload finds the player nearest the trader to name as spawner. It then calls the per-player
- * overload for each world player whose inventory matches a tracker stack via method_7379. The
+ * overload for each world player holding a tracker in any inventory slot; only the item is
+ * compared, so renamed or otherwise modified trackers count as well. The
  * per-player overload joins a translatable prefix, a spawned-at line carrying the spawner's name,
  * and the trader's block coordinates. The failed-spawn variant sends only the prefix and a fixed
  * failure key.
@@ -12,8 +13,8 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
-import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -52,10 +53,24 @@
         // Null.
         class_1657 spawner = world.method_18460(wanderingTraderEntity, 64);
         for (class_3222 player : world.method_18456()) {
-            if (player.method_31548().method_7379(new class_1799(ComfySkyItems.WANDERING_TRADER_TRACKER_ITEM))) {
+            if (carriesTracker(player)) {
                 sendWanderingTraderSpawnMessage(world, wanderingTraderEntity, player, spawner);
             }
         }
+    }
+
+    /**
+     * Whether any inventory slot of the player holds a tracker. Only the item is compared, so a
+     * renamed, damaged or otherwise modified tracker still counts.
+     */
+    private static boolean carriesTracker(class_1657 player) {
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            if (inventory.method_5438(slot).method_31574(ComfySkyItems.WANDERING_TRADER_TRACKER_ITEM.method_8389())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
